Crystal rewards are credited to the cached magic count the moment each reward dialog opens, so a user who cancels the dialog still receives the crystals. Some screens need the crystals credited only when the user confirms. Callers should be able to choose that, both for a single reward dialog and for a queue of rewards. Existing calls must keep today's behaviour.

Today showRewardDialog always calls applyCrystalReward(model) before it builds the SlotMachineRewardDialog. The comment there says so: the count changes even if the user cancels. showRewardQueue sends every reward through showRewardDialog, so each crystal reward in a queue is credited as its dialog appears. No caller can tie the credit to the user's confirmation. The cause is that the credit is hard-wired to "shown" rather than to a user action.

I want an option, not a new default. The lucky draw fragment calls the four-argument showRewardQueue and relies on the current timing, so that signature and its behaviour must stay. I am adding overloads of showRewardDialog and showRewardQueue that take a trailing boolean creditOnConfirm. The existing four-argument methods delegate with false. When the flag is false, the code path is the same as now: applyCrystalReward runs before the dialog is built and the caller's callback is set directly. When it is true, I wrap the caller's callback. onConfirm credits the crystals, then forwards. onCancel and onDismiss only forward. The wrapper checks the caller's callback for null before each forward, because a direct showRewardDialog caller may pass null. The queue path always passes its own non-null wrapper.

I considered moving the credit into the queue's own onConfirm wrapper. That would leave single-dialog callers without the option, and the queue would need to know about crystals. Keeping the decision in showRewardDialog, next to where the credit happens today, lets the queue simply carry the flag. It carries it through the first dialog call and also through the recursive showRewardQueue call in onDismiss, so every dialog in one queue follows the same rule. applyCrystalReward itself does not change and still ignores rewards whose key is not the CRYSTAL key.

Example: a queue of [CRYSTAL 10, a non-crystal reward, CRYSTAL 5]. The user cancels the first dialog and confirms the other two. With today's lines, or with the flag false, the count grows by 10 when the first dialog opens and by 5 when the third opens, 15 in total. With the flag true, nothing is credited on the cancelled first dialog. The second confirm credits nothing because its key is not CRYSTAL. The third confirm adds 5. In both modes the caller's callback still sees three confirm-or-cancel events and a single onDismiss after the last dialog. The list is still consumed in place.

One thing still needs checking: whether SlotMachineRewardDialog can be dismissed without calling onConfirm or onCancel, for example by the back button. If so, the confirm-only mode credits nothing for that dialog, which matches the intent. A test should assert exactly this: with the flag true, the credited total equals the sum of the confirmed CRYSTAL rewards only. With the flag false, the total equals the sum of all CRYSTAL rewards shown, whatever the user presses.

@@ -41,17 +41,53 @@
     public static void showRewardDialog(Activity activity,
                                         String countTime,
                                         RewardVo model, BaseDialog.DialogCallback dialogCallback) {
+        showRewardDialog(activity, countTime, model, dialogCallback, false);
+    }
+
+    /**
+     * 展示通用弹框,creditOnConfirm 为 true 时仅在确认后发放水晶
+     */
+    public static void showRewardDialog(Activity activity,
+                                        String countTime,
+                                        RewardVo model, BaseDialog.DialogCallback dialogCallback,
+                                        boolean creditOnConfirm) {
 
         // 特殊处理
+        // By default the crystal count is credited before the dialog is built, so it changes even
+        // if the user cancels; with creditOnConfirm it is credited only when the user confirms.
+        BaseDialog.DialogCallback listener = dialogCallback;
+        if (creditOnConfirm) {
+            listener = new BaseDialog.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    applyCrystalReward(model);
+                    if (null != dialogCallback) {
+                        dialogCallback.onConfirm();
+                    }
+                }
 
-        applyCrystalReward(model);
+                @Override
+                public void onCancel() {
+                    if (null != dialogCallback) {
+                        dialogCallback.onCancel();
+                    }
+                }
 
-        // The crystal count is credited before the dialog is built, so it changes even if the user
-        // cancels.
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (null != dialogCallback) {
+                        dialogCallback.onDismiss(dialog);
+                    }
+                }
+            };
+        } else {
+            applyCrystalReward(model);
+        }
+
         SlotMachineRewardDialog dialog = new SlotMachineRewardDialog(activity);
         dialog.setCountTime(countTime);
         dialog.bindReward(model);
-        dialog.setListener(dialogCallback);
+        dialog.setListener(listener);
         dialog.show();
     }
 
@@ -61,6 +97,16 @@
     public static void showRewardQueue(Activity activity,
                                        String countTime,
                                        List<RewardVo> list, BaseDialog.DialogCallback dialogCallback) {
+        showRewardQueue(activity, countTime, list, dialogCallback, false);
+    }
+
+    /**
+     * 队列式展示弹框,creditOnConfirm 为 true 时每个水晶奖励仅在确认后发放
+     */
+    public static void showRewardQueue(Activity activity,
+                                       String countTime,
+                                       List<RewardVo> list, BaseDialog.DialogCallback dialogCallback,
+                                       boolean creditOnConfirm) {
         // The list is consumed in place by remove(0), so it must be mutable and the caller sees it
         // shrink; an empty list shows nothing and fires no callback.
         if (CollectionUtils.isEmpty(list)) {
@@ -95,7 +141,7 @@
                         // dialogs and a single onDismiss.
                         if (!CollectionUtils.isEmpty(list)) {
                             // 继续展示
-                            showRewardQueue(activity, countTime, list, dialogCallback);
+                            showRewardQueue(activity, countTime, list, dialogCallback, creditOnConfirm);
                         } else {
                             // 转发对象
                             if (null != dialogCallback) {
@@ -103,6 +149,6 @@
                             }
                         }
                     }
-                });
+                }, creditOnConfirm);
     }
 }
